The category pie chart on the home dashboard shows only colored shapes: its labels, legend and values are off and it ignores touch, so a user cannot ask the chart which category a slice stands for or how large it is. Let the user tap a slice to see that category's name and its share of the chart, and tap it again, or tap outside the pie, to dismiss this. The selection should survive a reload while the category is still present, and clear otherwise. With nothing selected, the chart should look as it does today.

The chart is drawn by drawCategoryPieChart, and its own comment says what the user gets: one slice per category sized by its percentage, with values, labels, legend, hole and touch all off, so that only the colored shape shows. The calls at the end of the function match that. The legend is disabled, the hole is disabled, setTouchEnabled(false) makes the chart deaf to taps, and rotation is switched off as well.

That is tidy to look at but a dead end to use. Somebody who sees one big slice has to match its color against something else on the screen to learn what it is, and the chart itself offers no help. The data is already in place, because the entries handed to the chart are PieEntry objects, which can carry a label and a value. What is missing is a way to ask for them.

The cheapest answer would be to turn the entry labels or the legend back on. I don't want that, because it undoes a deliberate look for everybody, and labels on narrow slices tend to run into each other. Showing the detail only on request keeps the clean shape and still answers the question. A toast would also work, but it disappears by itself and says nothing about which slice it belongs to.

The chart library has most of what I need. With touch on, a tap highlights a slice and reports it through OnChartValueSelectedListener, a second tap on the same slice reports that nothing is selected, and so does a tap beyond the edge of the pie. The library can also write text in the middle of the chart. So I open the hole only while a slice is selected and put the name and the share there. When nothing is selected the hole is closed again, which is exactly the full pie of today.

The default hole is painted white with a pale ring around it, and I can't assume that suits the dashboard's background. I make the hole color transparent and the ring's alpha zero, so whatever lies behind the chart shows through. The text takes the color of the selected slice from the dataset. That color is already drawn on the same background, so it should be as readable as the slice is, and it ties the words to the shape.

For the number I divide the entry's value by the sum of all values in the chart instead of printing the value as it stands. The slice's angle comes from that same ratio, so the text can't disagree with what the eye sees. Take three categories with 62.5, 25 and 12.5. Today a tap on the second does nothing at all. With the new code the middle reads its name and, below it, 25.0%. If the values were 45, 30 and 15 instead, the sum is 90 and the second slice reads 33.3%, which is the part of the circle it really fills.

Touch, rotation and the hole's styling don't depend on the data, so they move into a setupPieChart step that runs once per view, next to the recycler setup in onViewCreated. Rotation stays disabled, so dragging a finger over the chart doesn't spin it. With rotation off the chart's touch handler should not fight a scrolling parent either, though a quick check on a device, swiping with the finger starting on the chart, is worthwhile.

Reloads need more thought. Assigning new data to the chart doesn't by itself drop the old highlight or the text in the middle. Suppose the second slice is selected and the new range puts a different category second. Without extra care the highlight would sit on the new category while the middle still named the old one. That would be worse than showing nothing, so every redraw has to settle the selection explicitly.

I could clear it on every redraw, and that would be correct. But comparing one category over two ranges is a natural thing to do, and having to find and tap the slice again each time is a nuisance. So I remember the category in selectedCategory and look it up among the fresh entries. I keep the name and not the position, since a reload can reorder the list. If the remembered name moves from index 1 to index 0, the highlight goes to index 0 and the share is computed again from the new values.

If the name is absent from the new entries, or its value is zero so that it has no slice to show, the selection is cleared and the hole closes. The name is then forgotten, so returning to the earlier range doesn't bring it back. I think that is the least surprising rule, because by then the user has seen an unselected chart. The same path covers an empty category list: there is nothing to find, so the chart ends up unselected, and no division by a zero sum takes place.

Both the tap and the restore go through the same listener. highlightValue called with an index notifies it just as a tap does, and calling it with null and true reports that nothing is selected. That leaves a single place that opens the hole and a single place that closes it. It also means the first draw, with selectedCategory still null, closes the hole that the library has open by default, which the old setDrawHoleEnabled(false) call used to do. The listener must therefore be in place before the first draw, which is the same demand the recycler adapters set up beside it probably already make.

Nothing changes for the rest of the program. DashboardActivity creates the fragment with HomeFragment() and no arguments, and that stays valid, because all the new state is private with a default of null. The comment above drawCategoryPieChart has to change, though, since it says that hole and touch are off, but touch is now always on and the hole is off only while no slice is selected.

One limit remains. The middle of the chart is small, and a very long category name may wrap or be cut by the circle. I widen the hole to 60 percent of the radius and keep the text at 12, which should suit ordinary names. How it looks at the real size of the chart still has to be judged on a screen.

A test should pin down the behavior a user sees. Tapping a slice shows its name and share, tapping it again brings back the full pie, and so does a tap outside. A redraw with the same category at another index keeps that category selected with its new share, and a redraw without it, or with no categories at all, leaves the hole closed and the middle empty. The reordered case matters most, since a version that remembered positions would pass all the tap cases.

@@ -10,13 +10,17 @@
  */
 package com.fenretec.ui.dashboard.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenretec.R
 import com.fenretec.databinding.FragmentHomeBinding
@@ -75,6 +79,12 @@
     private var detailDialog: BottomSheetDialog? = null
 
     /**
+     * Name of the category whose slice is selected in the pie chart, or null when none is. Kept by
+     * name because a reload can move a category to another position.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * trackInputFields must run before init, because the initial setText in init is what fires the
      * watcher and issues the first load.
      */
@@ -86,6 +96,7 @@
         setupRecentTransaction()
         setupCategoriesRecycler()
         setupPaymentTypeRecycler()
+        setupPieChart()
     }
 
     private fun init() = with(binding.dashboardLayout) {
@@ -132,6 +143,71 @@
     }
 
 
+    /**
+     * Sets the chart behavior that does not depend on the loaded data. The listener also receives
+     * the selection changes made by restoreSelectedCategory, so it is the only place that shows or
+     * hides the selected category.
+     */
+    private fun setupPieChart() = with(binding.dashboardLayout.pieChart) {
+        setTouchEnabled(true)
+        setRotationAngle(0f)
+        setRotationEnabled(false)
+        // The hole is only opened for a selected slice; transparent, it lets the screen's own
+        // background show behind the text.
+        setHoleColor(Color.TRANSPARENT)
+        setTransparentCircleAlpha(0)
+        setHoleRadius(60f)
+        setCenterTextSize(12f)
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry
+                if (entry == null || h == null) {
+                    hideSelectedCategory()
+                } else {
+                    showSelectedCategory(entry, h.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+                hideSelectedCategory()
+            }
+        })
+    }
+
+    /**
+     * Opens the middle of the chart and writes the category name and its share of the whole chart
+     * there, in the color of its slice.
+     */
+    private fun showSelectedCategory(entry: PieEntry, index: Int) {
+        val pieChart = binding.dashboardLayout.pieChart
+        val share = entry.value / pieChart.data.yValueSum * 100f
+
+        selectedCategory = entry.label
+        pieChart.setDrawHoleEnabled(true)
+        pieChart.setCenterTextColor(pieChart.data.dataSet.getColor(index))
+        pieChart.centerText = entry.label.orEmpty() + "\n" + "%.1f%%".format(share)
+    }
+
+    private fun hideSelectedCategory() {
+        selectedCategory = null
+        binding.dashboardLayout.pieChart.setDrawHoleEnabled(false)
+        binding.dashboardLayout.pieChart.centerText = ""
+    }
+
+    /**
+     * Selects the remembered category again among freshly assigned entries, or clears the selection
+     * when none is remembered or the category has no slice in this range.
+     */
+    private fun restoreSelectedCategory(entries: List<PieEntry>) {
+        val category = selectedCategory
+        val index = entries.indexOfFirst { it.value > 0f && it.label == category }
+        if (category != null && index >= 0) {
+            binding.dashboardLayout.pieChart.highlightValue(index.toFloat(), 0)
+        } else {
+            binding.dashboardLayout.pieChart.highlightValue(null, true)
+        }
+    }
+
     private fun trackInputFields() {
         binding.dashboardLayout.dateFilterTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -267,8 +343,9 @@
     }
 
     /**
-     * Draws one slice per category sized by its percentage, with values, labels, legend, hole and
-     * touch all off, so only the colored shape shows.
+     * Draws one slice per category sized by its percentage, with values, labels and legend all
+     * off, so only the colored shape shows until a slice is tapped. The selected category, if any,
+     * is carried over to the new entries.
      */
     private fun drawCategoryPieChart(dashboardData: DashboardData) {
         val count = 7
@@ -307,12 +384,10 @@
         binding.dashboardLayout.pieChart.setUsePercentValues(false)
         binding.dashboardLayout.pieChart.legend.isEnabled = false
 
-        binding.dashboardLayout.pieChart.setDrawHoleEnabled(false)
-
-        binding.dashboardLayout.pieChart.setTouchEnabled(false)
-        binding.dashboardLayout.pieChart.setRotationAngle(0f)
-        binding.dashboardLayout.pieChart.setRotationEnabled(false)
         binding.dashboardLayout.pieChart.setEntryLabelTextSize(12f)
+        // New data keeps the old highlight and center text, so the selection is settled on every
+        // draw.
+        restoreSelectedCategory(entries)
         binding.dashboardLayout.pieChart.invalidate()
     }
 
